Scope builders have no way to run setup once when a scope's component first comes into existence. createComponent runs before the component is bound to the scope tree, and callers cannot tell a new component from a cached one. Let subclasses optionally react to a newly created, already bound component, without affecting existing builders.

When no component is available for the node, the present code calls createComponent with the resolved parent component, logs the result, passes it to scopeTree.bindComponent and returns it. The last point where a subclass takes part is createComponent, and that call finishes before bindComponent runs. Setup that needs the scope to be ready, such as resolving a child scope or starting a scope-wide listener, therefore has no good home. In createComponent the tree does not hold the component yet, so a child builder started there would probably look for this scope's component, fail to find it and begin creating a second one.

Doing the setup after build() does not solve this either. BaseActivity and ComponentController call build() and receive a component with no sign of whether it is new, so setup placed there would probably repeat each time a cached component comes back. I prefer a protected open function, onComponentCreated, with an empty body, called directly after bindComponent. Making it abstract would force every existing builder to implement it, and changing the return type of resolveComponent to carry a flag would break callers. With an empty default, existing builders compile and return the same component as today.

Take a scope whose node has no component, where createComponent returns a component C. Today C is logged, bound and returned. With the hook, C is logged, bound, handed to onComponentCreated and then returned, so a nested resolveComponent for the same scope should find C instead of creating another. If the parent component also has to be created, that happens while the argument of createComponent is evaluated, so the parent's hook runs before the child's. For a scope that already has a component, the creation path is not taken and the hook stays silent.

One edge case deserves a comment. If the hook throws, the exception reaches the caller, but C is already bound, so a later resolve should return C without calling the hook again. I accept that, because calling the hook before binding would defeat its purpose. Tests should pin down that the hook gets the same instance that is returned, that the tree already holds it at that moment, and that a second builder for the same scope does not trigger the hook.

@@ -60,6 +60,9 @@
             val component = createComponent(resolveParentComponent())
             Logger.d("Component created for node: %s [component: %s]", node, component)
             scopeTree.bindComponent(node, component)
+            // Only after binding, so that the hook can resolve this scope or its children
+            // without creating a second component.
+            onComponentCreated(component)
             component
         }
     }
@@ -95,4 +98,17 @@
 
     abstract fun createComponent(parentComponent: ParentComponent): Component
 
+    /**
+     * Called when this builder has created a component and bound it to the scope's node, before
+     * the component is returned. It is not called when an already bound component is reused, so
+     * it suits setup that must happen once per component. When the parent component has to be
+     * created as well, the parent's hook runs first.
+     *
+     * An exception thrown here reaches the caller, but the component stays bound and the hook is
+     * not repeated for it.
+     */
+    protected open fun onComponentCreated(component: Component) {
+        // Nothing to set up by default.
+    }
+
 }
